When a different note is handed to the customer note detail dialog through setFactualComponentBindingSource, the getter returns the new note, but the dialog's existing bindings still read from and write to the old one. The screen can show one note while callers save another, and what the user types ends up in the wrong object.

After the call, the bindings that used the old note should use the new one. Active bindings should stay active and show its values, and inactive ones should stay inactive. Bindings on other source objects must be left alone. Null stays accepted, and an argument of the wrong type is still refused.

The setter does a single thing today: it casts its argument to CustomerNote and stores it in componentBindingSource. The comment above that assignment admits the consequence, which is that the bindings hold the object they were given when they were created, so a new object changes what the getter returns and nothing else. The dialog therefore has two ideas of its current note, one in the field and one inside each binding, and nothing brings them together again.

With values, take a dialog built around note A whose bindings are active, and a caller that passes note B. Under the present lines getFactualComponentBindingSource returns B, while every binding still has A as its source object. The components go on showing A, and a change made on screen goes to A. A caller that then fetches the note from the getter in order to save it gets B without that change. Under the new lines the getter returns B as before, and each binding that had A now has B, is active again and has read its value from B.

The cause is that a binding keeps its own reference to the source object and never looks at the dialog's field, so the setter has to pass the replacement on. A Binding does not accept a new source object while it is bound; setSourceObject throws IllegalStateException in that state. So an active binding has to be unbound, given the new source and bound again. I note isBound for each binding beforehand and only bind again those that were active. If the surrounding framework calls the setter before it activates the group, the bindings receive the new note and stay inactive until that later step, as they would now.

The shorter way would be to unbind the whole group, change the sources and bind the whole group. I decide against it because binding the group also activates any member that was deliberately left inactive, and it disturbs bindings that have nothing to do with the note. Rebuilding the bindings from scratch is worse still, since anybody who holds a reference to one of them, or has attached a listener to it, would be left with a dead object.

The setter's documentation says that it helps a UI enhancer cooperate with the overall binding group, so the group may well contain bindings from outside with a source of their own. For that reason I only move a binding whose source object is the very instance held in the field before the call. The comparison is by identity, not equals, because two separate note objects could count as equal and yet be different targets for what the user types.

Null needs a little care. It passes the cast today and clears the field, and it continues to do so; the bindings that used the old note then have no source object. When a real note follows, the previous value is null, so the bindings without a source are the ones picked up, and the dialog's own come back with them. A foreign binding that happens to have no source at that moment would be picked up too. I accept that, because it seems a rare combination and tracking ownership separately would cost more than it gives.

An argument of another type must still fail with ClassCastException and must leave the dialog untouched, so the cast comes before the field or any binding changes. Passing the note that is already in use does nothing to the bindings, which matches today's result and avoids a pointless refresh of the components. Two descriptions also need new wording: the comment in the getter, which treats a replaced field as an exception to what the bindings use, and the one on the field itself.

A test should bind the group, pass a second note and check that the components show its values, that a change on screen reaches the second note and that the first stays as it was. It should also pin that an unbound group stays unbound with the new source in place, that a binding on an unrelated object keeps that object, that null followed by a note reconnects the dialog, and that a wrong type throws and changes nothing.

@@ -17,6 +17,7 @@
 import com.solrolin.epbrnt.ui.RecordNavigationToolBar;
 import com.solrolin.epbtls.EpbApplicationUtility;
 
+import org.jdesktop.beansbinding.Binding;
 import org.jdesktop.beansbinding.BindingGroup;
 
 /**
@@ -34,8 +35,8 @@
      * @return the one-off binding source instance for individual components
      */
     public Object getFactualComponentBindingSource() {
-        // Returns the CustomerNote created in initComponents, which is the source object of all
-        // ten bindings, unless the setter below has since replaced the field.
+        // Returns the CustomerNote that the ten bindings use: the one created in initComponents,
+        // or the one last passed to the setter below.
         return (Object) this.componentBindingSource;
     }
 
@@ -47,11 +48,43 @@
      * @param c the external binding source instance
      */
     public void setFactualComponentBindingSource(Object c) { 
-        // The cast throws ClassCastException for any non-null argument that is not a CustomerNote;
-        // null passes the cast and clears the field. The bindings built in initComponents hold the
-        // object they were given at creation, so assigning a new object here changes what the
-        // getter returns, not what those existing bindings read.
-        this.componentBindingSource = (CustomerNote) c;
+        // The cast throws ClassCastException for any non-null argument that is not a CustomerNote,
+        // before anything has changed; null passes the cast and clears the field.
+        CustomerNote next = (CustomerNote) c;
+        CustomerNote previous = this.componentBindingSource;
+        this.componentBindingSource = next;
+        // The bindings hold their own reference to the note, so they have to be moved as well;
+        // passing the note already in use leaves them alone.
+        if (next != previous) {
+            this.moveBindings(previous, next);
+        }
+    }
+
+    /**
+     * Gives the new note to every binding in the group whose source object is
+     * the previous one. Bindings that were bound are bound again and so show
+     * the values of the new note; the others stay unbound.
+     *
+     * @param previous the note the bindings have used so far
+     * @param next the note the bindings shall use from now on
+     */
+    @SuppressWarnings("unchecked")
+    private void moveBindings(CustomerNote previous, CustomerNote next) {
+        for (Binding binding : this.bindingGroup.getBindings()) {
+            // Bindings on any other source object are not tied to the note of this dialog.
+            if (binding.getSourceObject() != previous) {
+                continue;
+            }
+            // A binding accepts a new source object only while it is unbound.
+            boolean wasBound = binding.isBound();
+            if (wasBound) {
+                binding.unbind();
+            }
+            binding.setSourceObject(next);
+            if (wasBound) {
+                binding.bind();
+            }
+        }
     }
 
     /**
@@ -638,7 +671,8 @@
     public javax.swing.JLabel timeStampLabel;
     public javax.swing.JTextField timeStampTextField;
     /**
-     * The note bean every binding uses; the getter and setter above expose it.
+     * The note bean that the bindings built in initComponents use; the getter above exposes it,
+     * and the setter replaces it both here and in those bindings.
      */
     private com.bririren.pst.entity.CustomerNote componentBindingSource;
     /**
